The approval preview tests only check which approvals appear and how many, never where they stand. A preview that shuffled the card's approvals, put the next page above the first, or collapsed to two arbitrary items on closing would pass today. Closing is also only checked for a preview that has not been paged. Please make the tests pin the order: the preview follows the card, a further page goes below what is already listed, and closing leaves the two leading approvals, after paging as well. Every existing check should stay in force.

The first test waits until the preview adapter contains every created id, compares the title with the card's, presses back and expects a data size of 2. The second expects 20 items on opening, pulls up, waits for more than 20, and then checks that no id repeats and that the created ones are all there. These are checks of membership and of count. None of them looks at position, although position is what a person reading the list would notice first.

Take three approvals with ids 41, 42 and 43, and suppose the card holds them as 43, 42, 41. If the preview lists 41, 43, 42, the wait on containsAll is satisfied, the title matches, and the present test passes. Comparing the preview's id list with the card's fails on that input, because list equality takes order into account. The same comparison also catches an approval that is in one list and not in the other, which containsAll on the created ids lets through.

Closing has the same gap. With 43, 42, 41 on screen, a collapse to 42, 41 gives a size of 2 and passes now. What I want is the ids from before the back press, cut to the leading two, compared with the ids afterwards: 43, 42 against 42, 41 fails, while 43, 42 against itself passes. The size check stays beside it, since it is an existing promise and reads the adapter through getDataSize instead of getData.

The paged list is where order is easiest to get wrong. If the two items of a next page were placed above the first 20, the list would have 22 distinct ids and contain everything created, so both final checks would hold. Keeping the ids of the first page before the pull-up and comparing them with the leading part of the final list settles it. With the new items at the head, the leading 20 start with ids that the first page never had, and the comparison fails. With them at the tail, it passes whatever the total length is.

The kept first page has to be a copy, because the adapter may well extend the same list object when more items arrive. The ids helper builds a fresh ArrayList on each call, so the values I hold do not move with the adapter. The same property matters for the collapse check, where the list is read once before the back press and once after it.

I considered asserting a fixed order, such as newest first, from the created ids. That would tie these tests to a sorting rule that belongs to the server, and approvals from elsewhere may be mixed in. Comparing the preview with the card, and the paged list with its own first page, needs no knowledge of that rule. A separate third test for closing after paging is another possibility, but it would have to repeat the creation of 22 approvals and the whole route to the preview just to press back at the end of it.

Both tests need the card's ids and the closing check, so each gets a small private helper. The one that reads the card declares a broad throws clause, in keeping with the test methods that call it. The closing helper takes over the Chinese remark about the list collapsing to two, so the explanation sits with the check it describes. The header comment also has to change, since it speaks only of containment and repeated ids.

Two things rest on inference and still have to be checked when the tests are run. The card and the preview probably get their approvals from the same kind of query, so their order should agree, and the collapse probably keeps the head of the list. If either turns out otherwise, the failure prints both id lists, which shows directly which approvals moved. I would treat that as a question about the screen before weakening the check.

@@ -1,11 +1,12 @@
 /*
  * Creates approvals through the approve repository against the stub backend. It then checks that
  * the home screen's approval card lists them and that the card's show-all button opens the preview
- * activity with the same approvals and title. The second test creates 22 approvals, more than the
- * 20 that arrive in the first load, and pulls up at the end of the preview list to fetch the next
- * page, checking that no id appears twice. Card lookup, the show-all button and the pull-up
- * gesture come from NaviTaskJobTest helpers; ids() turns approval lists into id lists for the
- * containment checks.
+ * activity with the same approvals in the same order, under the same title. The second test creates
+ * 22 approvals, more than the 20 that arrive in the first load, and pulls up at the end of the
+ * preview list to fetch the next page, checking that no id appears twice and that the first page
+ * keeps its place. Both tests close the preview and check that its first two approvals remain. Card
+ * lookup, the show-all button and the pull-up gesture come from NaviTaskJobTest helpers; ids()
+ * turns approval lists into id lists for the containment and order checks.
  */
 package com.prinotra.alpha.module.main.view.activity;
 
@@ -87,10 +88,9 @@
         SignIn.await(() -> ids(preview.getViewModel().approveAdapter.getData()).containsAll(started));
         assertEquals(NaviTaskJobTest.item(page, "navi_type_approve").getNaviApproveEntity().getTitleName(),
                 preview.getViewModel().titleName.get());
-        // 关闭预览时列表收起为2条
-        preview.onBackPressed();
-        // After back is pressed, the preview adapter holds only two items.
-        assertEquals(2, preview.getViewModel().approveAdapter.getDataSize());
+        // The preview lists the approvals in the order the card has them.
+        assertEquals(cardIds(page), ids(preview.getViewModel().approveAdapter.getData()));
+        closeAndCheckCollapse(preview);
     }
 
     @Test
@@ -117,6 +117,9 @@
         ApproveListPreviewActivity preview = Robolectric.buildActivity(ApproveListPreviewActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(20, preview.getViewModel().approveAdapter.getDataSize());
+        // ids() copies, so firstPage still holds these 20 after the next page arrives.
+        List<Long> firstPage = ids(preview.getViewModel().approveAdapter.getData());
+        assertEquals(cardIds(page), firstPage);
 
         NaviTaskJobTest.pullUpAtTheEnd(preview);
         // Polls until the pull-up has appended items beyond the first 20.
@@ -127,6 +130,30 @@
         // across pages fails here, with the list printed as the message.
         assertEquals(shown.toString(), shown.size(), new java.util.HashSet<>(shown).size());
         assertTrue(shown.containsAll(started));
+        // The next page goes below the first one; the approvals already listed do not move.
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        closeAndCheckCollapse(preview);
+    }
+
+    /**
+     * The ids of all approvals the home screen's approval card has loaded, in the card's order,
+     * including those beyond the two it shows.
+     */
+    private static List<Long> cardIds(NaviContentViewModel page) throws Exception {
+        return ids(NaviTaskJobTest.item(page, "navi_type_approve").getNaviApproveEntity().approveEntities);
+    }
+
+    /**
+     * 关闭预览时列表收起为2条
+     *
+     * Presses back and checks that the preview adapter then holds only two items, and that they
+     * are the two that stood first in the list, not just any two.
+     */
+    private static void closeAndCheckCollapse(ApproveListPreviewActivity preview) {
+        List<Long> before = ids(preview.getViewModel().approveAdapter.getData());
+        preview.onBackPressed();
+        assertEquals(2, preview.getViewModel().approveAdapter.getDataSize());
+        assertEquals(before.subList(0, 2), ids(preview.getViewModel().approveAdapter.getData()));
     }
 
     /**
